The byte scanner that supplies searchable text when a file is read as raw bytes loses words it ought to find. A word that runs up to the very last byte of the file is dropped, and text stored with two bytes per character, where every letter is paired with a zero byte, yields nothing at all. Such files cannot be found by words they plainly contain. Both kinds of word should appear in the scanned text, under the existing 3 to 30 character limits. Every word found today must still come out, in the same order and separated the same way.

The scanner works in two layers. parse pulls words one at a time from getWord and appends each with a trailing space, and getWord reads bytes until a byte that is not an ASCII letter or digit closes the run. If the run is between MIN_LENGTH and MAX_LENGTH it is returned; otherwise the buffer is cleared and reading continues. That is a sound shape for plain single-byte text, but it has two gaps, and both end in words silently missing from the text that gets searched.

The first gap is at the end of the stream. A run is only ever judged when a non-word byte follows it, so when read returns -1 with a run still in l_sb, the loop exits and getWord returns null. The pending run is thrown away whatever its length. Take the bytes "abc,hello" with nothing after them: the comma closes "abc", and "hello" is collected and then lost. The text today is "abc ", while it ought to be "abc hello ".

The second gap is wider in effect. When text is stored as two bytes per character, an ASCII letter occupies its own byte plus a zero byte. Zero is not a word character, so it closes the run after every single letter. Each run has length 1, below MIN_LENGTH, and is cleared. For the ten bytes of "hello" in that layout, the scan clears h, e, l, l and o in turn and the result is an empty string, although the word is sitting there in full.

This matters because of who depends on the scanner. It is the fallback when the library extraction throws, and the RTF and Xls parsers also request it directly with the true flag. Older binary office formats probably hold a good part of their text in the two-byte layout, which means the fallback is weakest on the very kind of file it is there to rescue.

The obvious small fix for the first gap is to check the pending run after the loop in getWord and return it if it qualifies. That would work alone, but it does not carry over to the second gap. Recognising the two-byte layout sometimes means finishing one run and starting the next with a letter already consumed, and getWord hands back one String and forgets everything else. I would have to keep scan state in fields or push bytes back onto the stream.

So I prefer to turn the pull loop into a single pass, scanWords, which owns both the output buffer and the current run and returns the whole text. parse then only wraps that in a StringReader. The length check moves into a small helper, appendWord, which adds the run plus one space if it fits the limits and empties the run either way. Calling that helper once more after the loop closes the first gap, with the same limits as everywhere else.

For the two-byte layout, the tempting shortcut is simply to ignore zero bytes. That is wrong, because binary files also use a zero byte as a terminator between plain strings. The bytes "abc", zero, "def." give "abc def " today; skipping zeros would glue them into "abcdef" and lose two good words. The rule has to tell a separator between strings from a filler between letters.

The distinction I use is the length of the run when the zero arrives. A zero after exactly one letter marks the run as wide, and from then on a single zero after each letter keeps it going. A zero after a plain run of two or more letters closes it, as now. In the example above "abc" has length 3 at the zero, so it is written out and "def" starts afresh, giving "abc def " just as before. A second zero in a row, or any other non-word byte, ends a wide run.

There is one awkward case: a guess that turns out wrong. Consider "a", zero, "bcd.". The zero after the lone "a" makes the run wide, and "b" joins it. Then "c" arrives directly after "b" with no zero between, so "b" really opened a plain run. Today this input gives "bcd ", and that must hold. On seeing two adjacent word characters in a wide run, I take the last letter back out, settle what came before it, and restart a plain run with that letter. Here "a" is too short and disappears, and "bcd" comes out whole.

The same step handles a genuine wide word running into plain text. With x, y and z each followed by a zero and then "abc.", the present code gives only "abc ". The new scan collects the wide run, sees "b" right after "a", writes "xyz", and carries on with "abc", so the text is "xyz abc ". Any unbroken stretch of two or more letters and digits is therefore still gathered completely and judged by its full length, which is why today's words survive in their present order with new ones only added before, between or after them.

Decoding the file as a two-byte charset is another route, but these are binary files, so the text can start at an odd or even offset and sit beside single-byte strings. Matching the pattern on raw bytes needs no alignment. It also picks up the layout where the zero comes first, since the letters still alternate with single zeros; at the end of the stream the last letter has no zero after it, and the final appendWord call still accepts the word.

The limits keep counting characters, not bytes, so a wide word of 30 letters is kept although it spans about twice as many bytes, and one of 31 is dropped like its plain counterpart. I want that stated beside the constants, because the two units are now different. Accented letters and other scripts still break a word; widening the alphabet is a separate decision and I leave isCharFromWord alone.

The cost is some extra noise. Three consecutive small two-byte numbers that happen to fall in the letter or digit range will now read as a word. The scanner already accepts random three-letter runs from binary data, so this is the same sort of noise, and raising the minimum for wide runs alone would lose short real words. The text handed on for such files can become longer, which is the point of the change.

Tests should pin down the boundaries by exact output. "abc,hello" without a closing byte gives "abc hello ", and a two-letter or 31-letter run at the end gives nothing. Two-byte "hello" gives "hello " with and without its last zero. The inputs "abc" zero "def." and "a" zero "bcd." keep their present results, and "abc,1234." still gives "abc 1234 ". An empty file should still give an empty reader, since the final helper call then sees an empty run.

@@ -4,7 +4,9 @@
  * ExtractorFactory first and, on any exception, rescans the file with the byte scanner. A factory
  * built with true hands out the byte scanner directly, and the RTF and Xls parsers in this package
  * use it that way. The byte scanner reads raw bytes and keeps runs of ASCII letters and digits
- * between 3 and 30 characters long, each followed by one space.
+ * between 3 and 30 characters long, each followed by one space. A run may be stored with one byte
+ * per character or with two, where each character is paired with a zero byte, and it may end at
+ * the last byte of the file.
  */
 package com.bridelin.storageServer.search.content.parsers;
 
@@ -56,12 +58,19 @@
 		m_isFallbackParser = p_isFallbackParser;
 	}
 	
+	/**
+	 * The byte scanner. It recognises words in two layouts: plain, with the characters in adjacent
+	 * bytes, and wide, with exactly one zero byte between neighbouring characters, which is how
+	 * ASCII text looks when it is stored as two bytes per character.
+	 */
 	private static class BinaryContentParser
 		extends ContentParserBase
 	{
 		/**
 		 * Runs outside MIN_LENGTH..MAX_LENGTH are dropped: for example "ab" (2) and a 31-character
-		 * run are both skipped, while "abc" and a 30-character run are kept.
+		 * run are both skipped, while "abc" and a 30-character run are kept. The limits count
+		 * characters, not bytes: the zero bytes inside a wide run do not add to its length, so
+		 * the bytes 61 00 62 00 63 00 are the 3-character run "abc".
 		 */
 		private static final int MIN_LENGTH = 3;
 		private static final int MAX_LENGTH = 30;
@@ -77,44 +86,65 @@
 			Reader l_rdr = null;
 			try(BufferedInputStream l_bis = new BufferedInputStream(new FileInputStream(getFile())))
 			{
-				StringBuffer l_sb = new StringBuffer();
-				String l_word;
-				// Each word gets a trailing space, so the bytes "abc,1234." give "abc 1234 "; a
-				// file with no qualifying run gives an empty reader.
-				while((l_word = getWord(l_bis)) != null)
-				{
-					l_sb.append(l_word);
-					l_sb.append(" ");
-				}
 				// All text is buffered before the stream closes, so the returned reader does not
 				// need the file to stay open.
-				l_rdr = new StringReader(l_sb.toString());
+				l_rdr = new StringReader(scanWords(l_bis));
 			}
 			return l_rdr;
 		}
 
-		private static String getWord(InputStream p_is)
+		/**
+		 * Collects all qualifying words of the stream in file order. Each word gets a trailing
+		 * space, so the bytes "abc,1234." give "abc 1234 "; a stream with no qualifying run gives
+		 * an empty string.
+		 */
+		private static String scanWords(InputStream p_is)
 			throws IOException
 		{
-			StringBuffer l_sb = new StringBuffer();
+			StringBuffer l_text = new StringBuffer();
+			StringBuffer l_run = new StringBuffer();
+			boolean l_isWide = false;
+			int l_previous = -1;
 			int l_char;
 			while((l_char = p_is.read()) != -1)
 			{
 				// Bytes are read one at a time and cast to char, so only ASCII letters and digits
 				// ever enter a word.
-				if (isCharFromWord(l_char)) l_sb.append((char) l_char);
+				if (isCharFromWord(l_char))
+				{
+					if (l_isWide && l_previous != 0)
+					{
+						// Two adjacent word characters cannot belong to a wide run, so the
+						// previous one already opened a plain run. Example: 'a', zero, "bcd."
+						// drops "a" and keeps "bcd" whole.
+						int l_last = l_run.length() - 1;
+						char l_first = l_run.charAt(l_last);
+						l_run.setLength(l_last);
+						appendWord(l_text, l_run);
+						l_run.append(l_first);
+						l_isWide = false;
+					}
+					l_run.append((char) l_char);
+				}
+				else if (l_char == 0 && l_previous != 0 && (l_isWide || l_run.length() == 1))
+				{
+					// A single zero after a lone character starts a wide run, and one after each
+					// further character continues it. After a longer plain run a zero is a
+					// separator, so "abc", zero, "def" stays two words.
+					l_isWide = true;
+				}
 				else
 				{
-					// A non-word byte ends the current run: a run that is too short or too long is
-					// cleared and scanning continues, otherwise the run is returned. Example:
-					// "ab,hello." clears "ab" at the comma and returns "hello" at the period.
-					if (l_sb.length() < MIN_LENGTH || l_sb.length() > MAX_LENGTH) l_sb.setLength(0);
-					else return l_sb.toString();
+					// Any other byte ends the current run. Example: "ab,hello." drops "ab" at the
+					// comma and keeps "hello" at the period.
+					appendWord(l_text, l_run);
+					l_isWide = false;
 				}
+				l_previous = l_char;
 			}
-			// A run still pending when the stream ends is not returned, so a word in the file's
-			// last bytes with no byte after it is not emitted.
-			return null;
+			// The end of the stream ends a run just as a non-word byte does.
+			appendWord(l_text, l_run);
+			return l_text.toString();
 		}
 
 		private static boolean isCharFromWord(int p_char)
@@ -122,6 +152,20 @@
 			return ((p_char >= '0' && p_char <= '9') ||
 					(p_char >= 'A' && p_char <= 'Z') ||
 					(p_char >= 'a' && p_char <= 'z'));
+		}
+
+		/**
+		 * Adds the finished run and one space to the text if its length is within the limits, and
+		 * clears the run in either case.
+		 */
+		private static void appendWord(StringBuffer p_text, StringBuffer p_run)
+		{
+			if (p_run.length() >= MIN_LENGTH && p_run.length() <= MAX_LENGTH)
+			{
+				p_text.append(p_run);
+				p_text.append(" ");
+			}
+			p_run.setLength(0);
 		}
 	}
 
